The admin DAO can store a record under a key, but it cannot replace one that already exists. Uploading content for a key that is already present either fails or, if the table allows it, adds a second row. Loading that key then returns whichever matching row comes first, which may be the old content. Users need a way to overwrite the content for a key in one call. Tables that support an UPDATE statement should be able to use it. Existing configurations must keep working without any new property, and callers should learn whether an existing record was overwritten.

Today the DAO has one way to write content: `upload`, which runs the configured `insertSql` with the key and the bytes. Nothing checks whether the key is already there. What happens next depends on the table built by `createDDL`. With a unique constraint, the insert probably fails with a `DAOException`. Without one, a second row with the same key is stored. `load` already documents that when several rows match, the first is returned. A re-upload can therefore leave `load` returning stale data. The only workaround is to call `remove` and then `upload` by hand, and a tool built on this class has to repeat that in every caller.

I want a single operation that stores content under a key and replaces whatever was there. It also needs to report whether a replacement happened, so a command-line tool can print "replaced" or "created". A boolean return covers that without inventing a new result type.

There are two ways to do the replacement, and the code already suggests both. The first is to delete and then insert, reusing `deleteSql` and `insertSql`. This works for every table this DAO can already manage, so it needs no new setting. The second is an UPDATE in place, which keeps the row and any columns the DAO does not know about. It also avoids the gap where, if the insert fails after the delete, the old record is gone. That gap matters because the two calls run as separate `executeUpdate` invocations, and probably in separate transactions, though how `JdbcHelper` handles connections still has to be checked.

So I make the UPDATE an optional `db.updateSql` property and fall back to delete plus insert when it is absent. I deliberately do not read it through `getRequiredOption`. That method throws for a missing key, and every existing configuration, including the one `DaoConfig` loads when it calls `initialize(props)`, would suddenly be rejected. I read it with `options.getProperty` and treat a value that is blank after trimming as absent. Property files often carry empty placeholders, and sending an empty statement to the database would only produce a confusing SQL error. The parameter order for the update is content first, then key, matching a natural `SET content = ? WHERE name = ?`. I state that order in the method comment because the configured SQL must follow it.

With an update statement configured, `replace` runs it first. If it reports one or more affected rows, the content was replaced in place and the method returns true without inserting. If it reports zero, the key did not exist, so it calls `upload` and returns false. Without an update statement, it calls `remove`, then `upload`, and returns true when `remove` reported any rows. If the table held duplicates, both paths deal with all of them. The update rewrites every matching row, and the delete removes them all before a single new row is inserted. Either way `load` afterwards sees the new bytes.

Take key "a" with one existing row holding old bytes. Today, `upload("a", newBytes)` either throws on a constraint or leaves two rows, and `load("a")` may still return the old bytes. Under the new code without `db.updateSql`, `replace("a", newBytes)` deletes one row, inserts one and returns true. With `db.updateSql` set, the update reports 1, no insert happens, and it returns true. For a fresh key "b", the update reports 0, the insert runs, and it returns false. Without an update statement, `remove` reports 0 and the result is also false.

Nothing that callers use today changes. `upload`, `remove`, `list` and `load` keep their signatures and behaviour, and `initialize` still requires the same six properties. The class header comment says which statements `initialize` stores, so it needs a mention of the optional update statement to stay true.

A test should pin down both paths against a small table. For the fallback, replacing an existing key returns true and leaves exactly one row with the new bytes, and replacing a missing key returns false and creates the row. For the update path, the same expectations hold, and the row count never grows. A blank `db.updateSql` should behave exactly like a missing one, and a configuration without the property must still initialize.

@@ -1,8 +1,9 @@
 /*
  * Data access for administering a name/content table. initialize builds a JdbcHelper around a
  * StatementFactory whose class and settings come from the options, and stores the SQL for the
- * create, insert, delete, list and select operations. Every other method uses these, so initialize
- * must be called first. dispose hands cleanup to the factory.
+ * create, insert, delete, list and select operations, plus an optional update statement used by
+ * replace. Every other method uses these, so initialize must be called first. dispose hands
+ * cleanup to the factory.
  */
 package com.renvarix.db.admin;
 
@@ -31,6 +32,9 @@
 	private String selectSql ;
 	
 	private String insertSql;
+	
+	// Optional; when null, replace falls back to delete followed by insert.
+	private String updateSql;
 	
 	private String createDDL;
 	
@@ -62,6 +66,11 @@
         deleteSql = getRequiredOption(options,"db.deleteSql");
         insertSql = getRequiredOption(options,"db.insertSql");
         createDDL = getRequiredOption(options,"db.createDDL");
+        // Not required, so existing configurations keep working; a blank value counts as absent.
+        updateSql = options.getProperty("db.updateSql");
+        if (updateSql != null && updateSql.trim().length() == 0) {
+        	updateSql = null;
+        }
 	}
 
 	public void dispose() {
@@ -81,6 +90,26 @@
 	public int remove(String key) throws DAOException {
 		// Returns the count reported by executeUpdate for the configured delete statement.
 		return jdbcHelper.executeUpdate(deleteSql, new Object[]{key});
+	}
+	
+	/**
+	 * Stores data under key, replacing any record that already has that key, and returns true
+	 * when at least one existing record was replaced. With db.updateSql configured, matching rows
+	 * are updated in place (parameters: content, then key) and a row is inserted only when none
+	 * matched. Without it, rows with the key are deleted and a new one is inserted.
+	 */
+	public boolean replace(String key, byte[] data) throws DAOException {
+		if (updateSql != null) {
+			int updated = jdbcHelper.executeUpdate(updateSql, new Object[] { data, key });
+			if (updated > 0) {
+				return true;
+			}
+			upload(key, data);
+			return false;
+		}
+		int removed = remove(key);
+		upload(key, data);
+		return removed > 0;
 	}
 	
 	public List<String> list(String mask) throws DAOException {
